In ParamInterceptor, `intercept` has grown into one long switch. Each of the three modes (query parameters, headers, body fields) is built inline, and the same loop over the key-to-values map appears four times. The cases also re-check things the method has already settled: whether the map is empty, and whether the request builder is null. This makes it hard to see what each mode does, or to change one mode without touching the others.

Each mode should be readable on its own and the redundant guards dropped. Every result and exception must stay exactly as it is today, including the message for unsupported bodies.

Right now `intercept` fetches the map from `buildHeaders`. If the map is null or empty it forwards the request untouched. Otherwise it opens a `Request.Builder`, takes the URL string and the body, and switches on `ArrayUtil.decrement(mode)`. Each of the three cases does its work inline and writes back into the local `url` or `body`, or straight into `newBuilder`. After the switch, the builder gets the URL and the original method with the body, and the rebuilt request is forwarded. The switch holds most of the method, so the path through `intercept` is hard to follow.

The duplication is easy to point to. The nested loop over `headers.entrySet()` and the values of each entry appears four times: once for query parameters, once for headers, once for form fields and once for multipart parts. Only the innermost call differs. The redundant checks are just as plain. Every case tests `!headers.isEmpty()`, but the early return already guarantees the map is non-empty. The header case also tests `newBuilder != null`, yet `newBuilder` comes straight from `request.newBuilder()` a few lines earlier and is dereferenced unconditionally after the switch. These guards suggest a state that cannot happen, which misleads readers.

I want each mode to become a small private static method that takes the map plus the thing it modifies and returns the new value. `intercept` then reads as a dispatcher: `url = appendQueryParams(url, headers)`, `addHeaders(newBuilder, headers)`, `body = appendBodyParams(body, headers)`. The body method decides between form and multipart and delegates to one helper for each, so no method mixes two body formats. Each helper keeps its single nested loop. That loop is the only place the iteration is spelled out for that output, so it is easy to read without collapsing everything into one shape.

One option the code itself suggests is a tiny callback interface taking a key and a value, with one shared method that walks the map and calls it. That would remove the repeated loop text entirely. Without lambdas, though, it needs an anonymous class at each call site, which costs about as many lines as the loop. The callbacks would also have to write into captured builders, so the flow of values would be less direct than now. Plain helper methods that return their result are simpler and fit the existing style of the file better.

Another tempting simplification is to switch on `mode` directly with cases 1, 2 and 3 and drop `ArrayUtil.decrement`. That would change behaviour. The field's own documentation says mode 0 makes `decrement` throw a NullPointerException on the first request with parameters. With a direct switch, mode 0 would instead land in the default branch and throw IllegalStateException. So the switch expression stays exactly as it is, along with its comment about shifting the 1-based mode to 0-based cases. The default branch keeps its "can not find a type" message.

For the query mode, the helper returns the URL unchanged when `TextUtils.isEmpty(url)` is true. This is the same guard the inline code had, minus the redundant emptiness check on the map. In practice `request.url().toString()` is probably never empty, but dropping the check is not part of this cleanup. Otherwise the helper parses the URL with `Uri.parse`, calls `buildUpon`, appends every key and value with `appendQueryParameter` in the map's iteration order, and returns the built string.

For the header mode, the helper removes any existing "User-Agent" when the map contains that key, then calls `addHeader` for every pair. The comment explaining why User-Agent is removed while other keys are simply appended moves into the helper with the code it describes. It stays accurate there. The helper returns nothing, because `Request.Builder` is mutable and the caller keeps using the same instance.

For the body mode, `appendBodyParams` checks `body instanceof FormBody` first, then `body instanceof MultipartBody`. Otherwise it throws `IllegalStateException("unknown request body>>>>" + body)`, the same text as before. A GET request in body mode has a null body, and `instanceof` is false for null, so it still reaches the throw with the message "unknown request body>>>>null". The comment about other bodies, including the null body of a GET, moves next to that throw.

The form helper builds a new `FormBody.Builder`. It copies the existing pairs with `addEncoded(encodedName(i), encodedValue(i))` and adds the new ones with `add`, in that order. So old fields still come first, and new values are still encoded by the builder while old ones keep their encoding. The multipart helper keeps the original `type()`, re-adds every existing part, then adds one form-data part per value. Each new part is built with `RequestBody.create(MultipartBody.FORM, value)` and `MultipartBody.Part.createFormData(key, null, formdata)`. These are exactly the calls used today, so the wire format is untouched. Both helpers return their concrete type, which the caller assigns to the `RequestBody` local.

After the switch, nothing changes. `newBuilder.url(url).method(request.method(), body)` still runs with whichever of `url` or `body` the chosen mode replaced. The remark that the body is still the original in query and header modes remains true, because only the body case reassigns `body`. The Javadoc on `intercept` says "add header or query params" and never mentions body fields, even though that is a third supported mode. I will extend it while I am here so it matches what the method does.

Two examples make the equivalence concrete. Take mode 1 with a map holding "page" mapped to the set {"2"}, and a request whose URL has no query string. Today the inline loop produces that URL with "?page=2" appended, and the request is forwarded with its original method and body. With the helper, `appendQueryParams` does the same `Uri.Builder` work and returns the same string, so the forwarded request is identical. Now take mode 3 with a POST carrying a FormBody of "a=1" and a map of "b" to {"x y"}. Both versions produce a FormBody with "a=1" first and then "b" with the value encoded by `add`. A GET in mode 3 throws the same IllegalStateException in both versions.

Nothing else in the program should notice. The helpers are private and static, so `DefaultHeadersInterceptor` and the anonymous subclass the tests create through `params(int mode)` still only implement `buildHeaders`. The public `mode` field, the constructor and the abstract method signature stay as they are. No new imports are needed, since every call already appears in the file.

The tests should pin down the behaviour that this restructuring could accidentally disturb. Mode 1 should append every value of a multi-valued key as a separate query parameter. Mode 2 should replace an existing User-Agent while leaving a duplicate of another header beside the new value. Mode 3 with a FormBody should keep the old fields before the new ones, and with a MultipartBody should keep the type and the original parts. Mode 3 with a null body should give the exact "unknown request body>>>>null" message. Mode 0 should still fail with a NullPointerException, and any other mode such as 4 should fail with "can not find a type". An empty or null map should forward the original request object unchanged in every mode.

@@ -37,7 +37,7 @@
     }
 
     /**
-     * add header or query params
+     * add header, query or body params
      *
      * @param chain 拦截器链
      * @return 响应
@@ -60,73 +60,15 @@
         // decrement shifts the 1-based mode to 0-based cases, e.g. mode 2 becomes case 1.
         switch (ArrayUtil.decrement(mode)) {
             case 0: // GET 请求
-                if (!TextUtils.isEmpty(url) && !headers.isEmpty()) {
-                    Uri parse = Uri.parse(url);
-                    Uri.Builder builder = parse.buildUpon();
-                    for (Map.Entry<String, Set<String>> map : headers.entrySet()) {
-                        for (String value : map.getValue()) {
-                            builder.appendQueryParameter(map.getKey(), value);
-                        }
-                    }
-                    url = builder.build().toString();
-                }
+                url = appendQueryParams(url, headers);
                 break;
 
             case 1: // 添加头
-                if (newBuilder != null && !headers.isEmpty()) {
-                    // The existing User-Agent is removed first because addHeader appends; other
-                    // keys are appended too, so a header already on the request stays beside the
-                    // new value.
-                    if (headers.containsKey("User-Agent")) {
-                        newBuilder.removeHeader("User-Agent");
-                    }
-                    for (Map.Entry<String, Set<String>> map : headers.entrySet()) {
-                        for (String value : map.getValue()) {
-                            newBuilder.addHeader(map.getKey(), value);
-                        }
-                    }
-                }
+                addHeaders(newBuilder, headers);
                 break;
 
             case 2: // POST 请求
-                if (!headers.isEmpty()) {
-                    // Existing pairs are copied with addEncoded to keep their encoding intact,
-                    // while new pairs go through add, which encodes them.
-                    if (body instanceof FormBody) {
-                        final FormBody oldFormBody = (FormBody) body;
-                        final FormBody.Builder formBuilder = new FormBody.Builder();
-                        for (int i = 0; i < oldFormBody.size(); i++) {
-                            formBuilder.addEncoded(oldFormBody.encodedName(i), oldFormBody.encodedValue(i));
-                        }
-                        for (Map.Entry<String, Set<String>> map : headers.entrySet()) {
-                            for (String value : map.getValue()) {
-                                formBuilder.add(map.getKey(), value);
-                            }
-                        }
-                        body = formBuilder.build();
-                    } else if (body instanceof MultipartBody) {
-                        // The original type and parts are kept, and each value becomes its own
-                        // form-data part with no file name.
-                        MultipartBody oldBody = (MultipartBody) body;
-                        MultipartBody.Builder builder = new MultipartBody.Builder();
-                        builder.setType(oldBody.type());
-                        List<MultipartBody.Part> parts = oldBody.parts();
-                        for (MultipartBody.Part p : parts) {
-                            builder.addPart(p);
-                        }
-                        for (Map.Entry<String, Set<String>> map : headers.entrySet()) {
-                            for (String value : map.getValue()) {
-                                RequestBody formdata = RequestBody.create(MultipartBody.FORM, value);
-                                builder.addPart(MultipartBody.Part.createFormData(map.getKey(), null, formdata));
-                            }
-                        }
-                        body = builder.build();
-                    } else {
-                        // Any other body, including the null body of a GET, makes body mode fail
-                        // with this exception.
-                        throw new IllegalStateException("unknown request body>>>>" + body);
-                    }
-                }
+                body = appendBodyParams(body, headers);
                 break;
 
             default:
@@ -141,6 +83,98 @@
     }
 
     /**
+     * 追加查询参数
+     *
+     * @param url    原始url
+     * @param params 参数map
+     * @return 新url
+     */
+    private static String appendQueryParams(String url, Map<String, Set<String>> params) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        for (Map.Entry<String, Set<String>> map : params.entrySet()) {
+            for (String value : map.getValue()) {
+                builder.appendQueryParameter(map.getKey(), value);
+            }
+        }
+        return builder.build().toString();
+    }
+
+    /**
+     * 添加请求头
+     *
+     * @param builder 请求构建器
+     * @param params  参数map
+     */
+    private static void addHeaders(Request.Builder builder, Map<String, Set<String>> params) {
+        // The existing User-Agent is removed first because addHeader appends; other
+        // keys are appended too, so a header already on the request stays beside the
+        // new value.
+        if (params.containsKey("User-Agent")) {
+            builder.removeHeader("User-Agent");
+        }
+        for (Map.Entry<String, Set<String>> map : params.entrySet()) {
+            for (String value : map.getValue()) {
+                builder.addHeader(map.getKey(), value);
+            }
+        }
+    }
+
+    /**
+     * 追加请求体参数
+     *
+     * @param body   原始请求体
+     * @param params 参数map
+     * @return 新请求体
+     */
+    private static RequestBody appendBodyParams(RequestBody body, Map<String, Set<String>> params) {
+        if (body instanceof FormBody) {
+            return appendFormParams((FormBody) body, params);
+        }
+        if (body instanceof MultipartBody) {
+            return appendMultipartParams((MultipartBody) body, params);
+        }
+        // Any other body, including the null body of a GET, makes body mode fail
+        // with this exception.
+        throw new IllegalStateException("unknown request body>>>>" + body);
+    }
+
+    private static FormBody appendFormParams(FormBody oldFormBody, Map<String, Set<String>> params) {
+        // Existing pairs are copied with addEncoded to keep their encoding intact,
+        // while new pairs go through add, which encodes them.
+        final FormBody.Builder formBuilder = new FormBody.Builder();
+        for (int i = 0; i < oldFormBody.size(); i++) {
+            formBuilder.addEncoded(oldFormBody.encodedName(i), oldFormBody.encodedValue(i));
+        }
+        for (Map.Entry<String, Set<String>> map : params.entrySet()) {
+            for (String value : map.getValue()) {
+                formBuilder.add(map.getKey(), value);
+            }
+        }
+        return formBuilder.build();
+    }
+
+    private static MultipartBody appendMultipartParams(MultipartBody oldBody, Map<String, Set<String>> params) {
+        // The original type and parts are kept, and each value becomes its own
+        // form-data part with no file name.
+        MultipartBody.Builder builder = new MultipartBody.Builder();
+        builder.setType(oldBody.type());
+        List<MultipartBody.Part> parts = oldBody.parts();
+        for (MultipartBody.Part p : parts) {
+            builder.addPart(p);
+        }
+        for (Map.Entry<String, Set<String>> map : params.entrySet()) {
+            for (String value : map.getValue()) {
+                RequestBody formdata = RequestBody.create(MultipartBody.FORM, value);
+                builder.addPart(MultipartBody.Part.createFormData(map.getKey(), null, formdata));
+            }
+        }
+        return builder.build();
+    }
+
+    /**
      * 参数map
      *
      * @param chain 拦截器链
